On the scan-login screen opened for an existing web session, confirming logout always sends the web-login token saved in local config. The screen is also handed the session's tokenId in its bundle, but that value is ignored. When nothing is saved locally, the logout request goes out with an empty token and cannot end the session.

Logout should use the saved token when there is one and otherwise fall back to the tokenId the screen was opened with. If neither exists, the app should not send the request at all. It should tell the user the logout failed because no login information was found.

Today `init` copies three values out of the bundle: `isLogin`, `qrCode` and `tokenId`. `isLogin` picks the UI state. `qrCode` feeds `qrCodeLogin` and `logCancel`. `tokenId` is only stored and handed out through `getTokenId`. When `isLogin` is true, `login` shows the OK/Cancel dialog, and the positive button calls `biz(IScanLoginBiz.class).forceLogout(KMHelper.config().webLoginToken)`. So the only token that can ever reach `forceWebLogout` is whatever an earlier `qrCodeLogin` success saved through `saveWebLoginToken`. The comment there says so outright.

The cause of the gap is that config is not the only place the token lives. The screen is explicitly opened in the logged-in state with a `TOKEN_ID` extra, and the field is commented as the login tokenId. The saved value can be empty while the screen still believes a session exists. That happens if the session was started somewhere config did not record it, or if the stored token was cleared. In that case the current code builds a `QRLoginSatusModel` with `tokenvals` set to "" and posts it. The loading dialog flashes, the server almost certainly answers with a non-zero errcode, and the user sees the logout-failed toast with no way forward. The tokenId that would have worked is in memory the whole time.

I want a small, explicit rule for which token to send. Prefer `KMHelper.config().webLoginToken` when it is non-empty, because that is the token this app itself obtained from the last successful scan login, and it is what the current behaviour relies on. Only when it is empty or null, use the bundle's `tokenId`. I put this in a private helper on the biz rather than inlining a ternary in the anonymous listener, so the `onClick` body stays a single call and the rule has one name.

I considered the other obvious orders. Always sending the bundle `tokenId` would change behaviour for the common case where config already holds a token, and I have no reason to think the two differ when both are present. Always sending config, as now, is exactly the gap. Passing the bundle token as a second argument to `forceLogout` would change a method that is part of `IScanLoginBiz`. `ScanLoginBiz` is bound as that interface's implementation, and other code may call `forceLogout(String)` directly, so the signature stays as it is.

The resolution happens inside `onClick`, at the moment the user confirms, and not when the dialog is built. That matches the present timing, where config is read when the button is pressed. It would also pick up a token saved while the dialog was open.

The second half of the rule belongs in `forceLogout` itself, because that is where the request is made and any caller can reach it with an empty string. If `tokenvals` is empty or null after resolution, there is nothing the server could identify. `forceLogout` then shows a toast saying logout failed because no login information was found, and returns before the loading dialog and the HTTP call. It does not touch config, so `isWebPage` and the saved token stay exactly as they were, and the screen stays open. The early return sits before `dialogLoading`, so no loading dialog is left open. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike. `tokenId` is null whenever the bundle lacked the extra, and the config token is "" after a successful logout. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Some example values. With config `webLoginToken` "" and bundle `tokenId` "abc", the current code posts `tokenvals` "" and most likely ends on the failure toast. The new code posts "abc", and on errcode 0 it clears the token, sets `isWebPage` false, commits, notifies `IManagerClientBiz` and returns to `HomeActivity` as before. With config "xyz" and bundle "abc", both old and new code post "xyz". With config "" and a bundle without the extra, so `tokenId` is null, the old code still posts ""; the new code makes no request and only shows the new toast.

Nothing else in the success or failure handling of `forceLogout` changes. The "退出失败,请重试" toast still covers a non-zero errcode from the server, and the cleanup on success is untouched. `qrCodeLogin` and `logCancel` are unrelated to the token and stay as they are. `getTokenId` keeps returning the bundle value unchanged. The comment in `login` that says the logout path never uses the bundle tokenId becomes false and needs rewording, and the header comment's summary of `login` and `forceLogout` needs the same correction.

A test should pin down the three token cases above by stubbing config and the bundle, and assert which `tokenvals` reaches `forceWebLogout`. It should cover a saved token winning over the bundle, the bundle used when config is empty, and the empty-on-both case making no HTTP call and leaving `isWebPage` unchanged. A direct call to `forceLogout(null)` is worth a case too, since the guard lives there and not only behind the dialog.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of one scan-login screen and makes its server calls. init copies the bundle into
  * qrCode, isLogin and tokenId and picks the UI state. login then either asks for confirmation and
- * calls forceLogout, or calls qrCodeLogin with the scanned code. Both success paths update the
- * web-login token and the isWebPage flag in KMHelper config, notify IManagerClientBiz if one
- * exists, and return to HomeActivity. logCancel reports the cancellation and always closes the
- * screen.
+ * calls forceLogout with the saved web-login token, or with the bundle's tokenId when none is
+ * saved, or calls qrCodeLogin with the scanned code. forceLogout sends nothing when it has no token
+ * at all. Both success paths update the web-login token and the isWebPage flag in KMHelper config,
+ * notify IManagerClientBiz if one exists, and return to HomeActivity. logCancel reports the
+ * cancellation and always closes the screen.
  */
 package com.elralix.kemai.view.scanlogin;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elralix.kemai.R;
 import com.elralix.kemai.display.DialogIDisplay;
@@ -50,8 +52,9 @@
     @Override
     public void login() {
         if (isLogin) {
-            // The logout path sends the token saved in config by an earlier qrCodeLogin, not the
-            // tokenId from the bundle. Only the positive button acts, and any other choice does
+            // The logout path prefers the token saved in config by an earlier qrCodeLogin and
+            // falls back to the tokenId from the bundle when none is saved. The token is resolved
+            // when the button is pressed. Only the positive button acts, and any other choice does
             // nothing.
             display(DialogIDisplay.class).dialogOKorCancel(R.string.tip,
                     R.string.web_log_out_confirm, R.string.confirm, R.string.cancel, new DialogInterface.OnClickListener() {
@@ -59,7 +62,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    biz(IScanLoginBiz.class).forceLogout(KMHelper.config().webLoginToken);
+                                    biz(IScanLoginBiz.class).forceLogout(resolveLogoutToken());
                                     break;
                             }
 
@@ -69,6 +72,16 @@
             biz(IScanLoginBiz.class).qrCodeLogin(qrCode);
         }
 
+    }
+
+    // 退出时使用的token: 优先使用本地保存的webLoginToken, 没有时使用界面传入的tokenId.
+    // Returns null or an empty string when neither is available.
+    private String resolveLogoutToken() {
+        String savedToken = KMHelper.config().webLoginToken;
+        if (!TextUtils.isEmpty(savedToken)) {
+            return savedToken;
+        }
+        return tokenId;
     }
 
     @Override
@@ -104,6 +117,12 @@
 
     @Override
     public void forceLogout(String tokenvals) {
+        // Without any token the server cannot tell which web session to end, so no request is
+        // sent, no loading dialog is shown and config stays as it is.
+        if (TextUtils.isEmpty(tokenvals)) {
+            KMHelper.toast().show("退出失败,未找到登录信息");
+            return;
+        }
         display(DialogIDisplay.class).dialogLoading("正在退出...");
         QRLoginSatusModel qrLoginSatusModel = new QRLoginSatusModel();
         qrLoginSatusModel.tokenvals = tokenvals;
